The ignore-list dialog loses whatever the user has toggled when it is recreated, for example when the device is rotated. The staged selection and the "something changed" state only live in the fragment instance. A new instance rebuilds both from the stored preference. Pressing OK after a rotation then either saves nothing or saves only what was toggled after the rotation. The dialog should keep the user's pending choices and its pending-change state across recreation, so that OK saves what is on screen and Cancel still discards it.

Right now the dialog keeps its pending work in two instance fields. `ignoredSelection` is the staged set of ignored values. `preferenceChanged` is the flag that `IgnoreCheckListener` sets when a box is toggled. Nothing writes either of them anywhere that outlives the fragment object. In `onPrepareDialogBuilder` the checkboxes are seeded from `getIgnoredSet()`, which is the preference's stored values. Then `ignoredSelection` is cleared and refilled from `pref.getValues()`. So every time the dialog is built, the staged state is reset to what is persisted.

The fragment framework recreates a dialog fragment on a configuration change. The new instance calls `onPrepareDialogBuilder` again with a fresh `ignoredSelection` and `preferenceChanged` back at false. That is the cause of the problem: the staged edits are real state, but they are treated as if they could always be rebuilt from the preference.

Here is a concrete case. Say the entry values are "bluetooth" and "wifi" and the preference holds {"wifi"}. The user opens the dialog and checks the bluetooth box. Today `ignoredSelection` becomes {"wifi", "bluetooth"} and the flag is set. After a rotation the new instance seeds both boxes from {"wifi"}, resets the selection to {"wifi"}, and leaves `preferenceChanged` false. The user sees bluetooth unchecked again. If they press OK, `onDialogClosed` skips the write because the flag is false, and the preference stays {"wifi"}. With the new behaviour, the recreated fragment restores {"wifi", "bluetooth"} and a true flag and seeds the boxes from that. OK then calls `callChangeListener` and `setValues` with {"wifi", "bluetooth"}.

I want to use the fragment's own saved-state bundle. I will override `onSaveInstanceState` to write the staged selection and the flag, and override `onCreate` to read them back. `onCreate` runs before the dialog is created, so by the time `onPrepareDialogBuilder` runs the restored state is already in place. I also need a marker that says the selection came from saved state. When it is set, `onPrepareDialogBuilder` seeds the checkboxes from `ignoredSelection` and skips the clear-and-refill from the preference. When it is not set, the existing path stays exactly as it is.

The code suggests one alternative: let the checkboxes carry the state, since they have ids and the view hierarchy probably saves their checked state. That would restore the visual state at best. It would not restore `ignoredSelection` or `preferenceChanged`, and those two decide what gets saved. Deriving the staged set from the boxes at close time would also change how `IgnoreCheckListener` is used, and that listener writes straight into `ignoredSelection`. Keeping the fragment fields as the single source of truth and persisting them is the smaller and more faithful fix.

The bundle needs a concrete type. `ignoredSelection` is a raw `Set`, but its contents come from `getValues()` of a multi-select preference and from the string items given to the listener, so they are strings. I copy them into an `ArrayList<String>`, calling `toString()` on each element, and store it with `putStringArrayList`. On restore, `getStringArrayList` gives the list back and I add it into the existing set. `ignoredSelection` is final and `IgnoreCheckListener` holds the dialog and reaches the set through it, so the set must be refilled rather than replaced. I store the flag with `putBoolean` and read it with a default of false. The list needs a new `java.util.ArrayList` import. The bundle keys are private constants with a class-specific prefix so they cannot clash with keys the superclass writes.

Only a non-null restored list counts as a restoration. If the bundle exists but lacks my key, the marker stays false and the dialog seeds from the preference as it does now. An empty list is different: it means the user unchecked everything, and it must restore to an empty staged set, not fall back to the stored values. The null check handles this correctly, because an empty `ArrayList` is not null.

There is a subtle interaction with the listeners. `bindCheckBox` calls `setChecked` before attaching `IgnoreCheckListener`, so seeding never counts as a change. After the dialog is shown, the view state restore will probably call `setChecked` on the boxes with the listener attached. My seeding now matches the restored selection, so that call sets a value the box already has, and a compound button does not notify its listener when nothing changes. Today the seeding and any restored view state can disagree, which could fire the listener with a stale toggle. Seeding from the restored set removes that mismatch.

The existing guards stay as they are. The `IllegalStateException` for missing arrays still fires before anything is inflated. The index-0 and index-1 lookups still apply to the bluetooth and wifi boxes. The flow in `onDialogClosed` is unchanged: OK, a change, and an accepting change listener are still all required before `setValues`. I only add a reset of the restoration marker next to the existing reset of `preferenceChanged`, so the two pieces of per-session state are cleared together. The comment on `preferenceChanged` and the class comment need updating, because the flag and the staged edits now survive recreation.

Callers are unaffected. `SettingsFragment` still obtains the dialog through `newInstance(preference)`, whose arguments still carry only the "key" string. `IgnoreCheckListener` still reads and writes `ignoredSelection` and, probably, `preferenceChanged` as package-visible fields whose names and types do not change. Nothing about the stored preference format changes, because the saved-state bundle only holds transient UI state and is never written to preferences.

A test should create the dialog for a preference holding {"wifi"}, toggle the bluetooth box, and save instance state into a bundle. It should then create a new instance from that bundle and check that both boxes are checked, that `ignoredSelection` is {"wifi", "bluetooth"}, and that a positive close writes {"wifi", "bluetooth"}. A second case should uncheck everything before recreation and check that the restored staged set is empty rather than {"wifi"}. A third should recreate without any toggle and check that a positive close still does not write, since the restored flag is false.

Cancel keeps its meaning in every case. A negative close never writes, whether or not the state was restored. The restoration only affects what the dialog shows and stages, never whether an unconfirmed edit is persisted.

@@ -12,21 +12,31 @@
 
 import com.ixravel.batterysaver.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Ignore-list dialog with one checkbox per option instead of a list. Edits are staged in
- * ignoredSelection and written back on OK only after a change.
+ * ignoredSelection, kept across recreation, and written back on OK only after a change.
  */
 public class IgnoreListPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_SELECTION = "IgnoreListPreferenceDialog.selection";
+
+    private static final String SAVE_STATE_CHANGED = "IgnoreListPreferenceDialog.changed";
+
     /**
-     * Set by IgnoreCheckListener and cleared on every close.
+     * Set by IgnoreCheckListener, kept across recreation and cleared on every close.
      */
     boolean preferenceChanged;
 
     final Set ignoredSelection = new HashSet();
+
+    /**
+     * True when ignoredSelection came from saved state instead of the stored preference.
+     */
+    private boolean selectionRestored;
 
 
     /**
@@ -41,6 +51,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pick up the staged edits from before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVE_STATE_SELECTION);
+
+            if (saved != null) {
+                ignoredSelection.clear();
+                ignoredSelection.addAll(saved);
+                preferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+                selectionRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //store the staged selection as strings
+        ArrayList<String> selection = new ArrayList<String>();
+        for (Object value : ignoredSelection) {
+            selection.add(value.toString());
+        }
+        outState.putStringArrayList(SAVE_STATE_SELECTION, selection);
+        outState.putBoolean(SAVE_STATE_CHANGED, preferenceChanged);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
@@ -52,8 +92,8 @@
                     "array.");
         }
 
-        //get the preseeded check values
-        Set checkedValues = getIgnoredSet();
+        //get the preseeded check values; a restored selection wins over the stored preference
+        Set checkedValues = selectionRestored ? ignoredSelection : getIgnoredSet();
 
         //inflate view
         LayoutInflater inflater = (LayoutInflater) getContext().
@@ -82,11 +122,14 @@
             bindCheckBox(wifi, wifiValue, checkedValues.contains(wifiValue));
         }
 
-        //clear our temp selection
-        ignoredSelection.clear();
+        // A restored selection already holds the user's pending edits; keep it as is.
+        if (!selectionRestored) {
+            //clear our temp selection
+            ignoredSelection.clear();
 
-        //add the current values to our selection set
-        ignoredSelection.addAll(pref.getValues());
+            //add the current values to our selection set
+            ignoredSelection.addAll(pref.getValues());
+        }
 
         //set the view
         builder.setView(root);
@@ -109,8 +152,9 @@
             //save the new values
             pref.setValues(ignoredSelection);
         }
-        //reset our change flag
+        //reset our change flag and restore marker
         preferenceChanged = false;
+        selectionRestored = false;
     }
 
     private Set getIgnoredSet() {
